Three of the web calculators (retirement, EMI and SIP tenure) open the web view even when the device is offline. Every other web calculator on the tools screen shows a "No Internet Conection" toast and stays put in that case. Offline users who tap these three land on a screen that cannot load its page. All web calculators should refuse to open offline in the same way.

Most web buttons in onCreate wrap their launch in isConnectingToInternet(getApplicationContext()). That method returns true only when there is an active network and it reports itself connected. When the check fails, these buttons show the "No Internet Conection" toast and start nothing. The retirement, EMI and SIP tenure listeners skip this check. They always build the WebViewActivity intent, set tools to true and call startActivity. The comments next to them even say so, and the class header says these three launch without the check. Nothing about these three calculators makes them work offline. Their values are page addresses like the others, and the EMI and SIP tenure ones are literal http addresses. So the missing check is an oversight, not a design choice. An offline tap on them gives a web view with nothing to show.

I could add a shared helper that takes the extra key and value and does the check, the toast and the launch. But each button deliberately uses its own extra key, and WebViewActivity probably branches on which key is present. A helper would change the shape of every listener just to fix three of them. I could also use an early-return guard, but the rest of the file uses the same if/else block with the toast in the else branch. Repeating that pattern in the three listeners keeps them consistent with their neighbours and easy to compare. The toast text stays exactly as the other buttons have it, spelling included, so all offline messages on this screen match.

One side effect needs noting. Today the three buttons set the static tools flag even when offline, because they launch regardless. With the check in place, an offline tap leaves tools untouched, the same as the other web buttons already do. That is right: WebViewActivity reads the flag and clears it, so it should only be set when that activity really starts. The three explanatory comments and the class header comment become false and have to be corrected. The remarks about the inline EMI and SIP tenure addresses stay, minus the part about connectivity. The future-value button is not a web calculator and keeps launching directly.

For example, offline, a tap on the EMI button currently starts WebViewActivity with the extra "emi" pointing at the EMI page and sets tools to true. After the fix, the same tap shows the "No Internet Conection" toast, starts no activity and leaves tools as it was. Online, a tap on retirement behaves exactly as before. It starts WebViewActivity with the "retirement" extra read from R.string.RetirementCalculator, with tools set to true.

A test should simulate no active network and click each of retirement, EMI and SIP tenure. It should then assert that no WebViewActivity intent was started and that tools stays false. A connected case should still see the intent with the right extra key and tools set to true.

@@ -2,9 +2,8 @@
  * Shows a menu of financial calculators above a rotating banner. onCreate starts a ViewFlipper at
  * a random child and advances it every five seconds, then binds each button. The future-value
  * button opens its own activity. The others open WebViewActivity with one extra whose key names
- * the calculator and whose value is a page address, setting the static tools flag first. Most web
- * buttons check connectivity and show a toast when offline; retirement, EMI and SIP tenure launch
- * without that check.
+ * the calculator and whose value is a page address, setting the static tools flag first. Every web
+ * button checks connectivity first and shows a toast instead of launching when offline.
  */
 package com.iw.myfirstportfolio;
 
@@ -115,11 +114,16 @@
         btnretirement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike education and marriage, this launches without a connectivity check.
-                Intent i = new Intent(getBaseContext(), WebViewActivity.class);
-                i.putExtra("retirement", getString(R.string.RetirementCalculator));
-                tools = true;
-                startActivity(i);
+                if(isConnectingToInternet(getApplicationContext())) {
+                    Intent i = new Intent(getBaseContext(), WebViewActivity.class);
+                    i.putExtra("retirement", getString(R.string.RetirementCalculator));
+                    tools = true;
+                    startActivity(i);
+                }
+                else
+                {
+                    Toast.makeText(Tools.this, "No Internet Conection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnlumpsum= (Button) findViewById(R.id.cal_lumpsum);
@@ -142,12 +146,17 @@
         btnemi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), WebViewActivity.class);
-                // The page value is written inline here rather than read from a string resource,
-                // and no connectivity check runs.
-                i.putExtra("emi","http://m.fundhost.example/parameter/calculator/par_emi_calculatorM.jsp?bid=30201");
-                tools = true;
-                startActivity(i);
+                if(isConnectingToInternet(getApplicationContext())) {
+                    Intent i = new Intent(getBaseContext(), WebViewActivity.class);
+                    // The page value is written inline here rather than read from a string resource.
+                    i.putExtra("emi","http://m.fundhost.example/parameter/calculator/par_emi_calculatorM.jsp?bid=30201");
+                    tools = true;
+                    startActivity(i);
+                }
+                else
+                {
+                    Toast.makeText(Tools.this, "No Internet Conection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btncostofdelay= (Button) findViewById(R.id.cal_costofdelay);
@@ -170,11 +179,17 @@
         btnsiptenure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(), WebViewActivity.class);
-                // As with EMI, the value is inline and the screen opens even when offline.
-                i.putExtra("siptenure", "http://m.fundhost.example/parameter/calculator/par_siptenure_calculatorM.jsp?bid=30201");
-                tools = true;
-                startActivity(i);
+                if(isConnectingToInternet(getApplicationContext())) {
+                    Intent i = new Intent(getBaseContext(), WebViewActivity.class);
+                    // As with EMI, the value is written inline rather than read from a string resource.
+                    i.putExtra("siptenure", "http://m.fundhost.example/parameter/calculator/par_siptenure_calculatorM.jsp?bid=30201");
+                    tools = true;
+                    startActivity(i);
+                }
+                else
+                {
+                    Toast.makeText(Tools.this, "No Internet Conection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sipbtn=(Button)findViewById(R.id.cal_sip);
